The publish dialog can show a category as picked when it has no pick. The highlight is stored in the caller's list items, so a new dialog over the same list still shows the last choice, while its own selection starts empty. A pick also cannot be undone, and nothing on the first three buttons shows that they need a category.

Highlight and selection should agree every time the dialog opens, with no row highlighted until one is picked. Tapping the picked category again should clear it. The first three buttons should look dimmed while nothing is picked, yet still react to presses.

The dialog keeps its selection in two places that do not live equally long. One is the private field `type`, which starts as an empty string in every new instance. The other is a flag on each `FenLeiBean.DataBean`, written through `setIsxuan` when a row is tapped. The adapter is built directly on the list handed to the constructor, so those flags belong to objects the caller owns, and they remain after the dialog has gone.

That difference in lifetime is the cause of the mismatch. The calling fragment constructs a new `FaBuDialog` with `forumList2` and the other arguments, and `forumList2` is probably a field that is reused from one opening to the next. If so, the second dialog begins with `type` empty while the rows still carry whatever the first one wrote. The user sees a highlighted category, and the dialog believes there is none.

A concrete case makes it plain. Take three items with ids "3", "5" and "8", and a tap on the second. Under the present lines `type` becomes "5" and the flags become true, false, true, where false marks the picked row. The user cancels and opens a new dialog over the same list. Now `type` is "" but the flags are still true, false, true, so "5" looks picked although the dialog holds no choice.

With the new behaviour that second opening rewrites the flags before the user can act. `type` is "", nothing counts as picked, and all three flags become true. The three buttons that need a category are drawn at 0.4 alpha. A tap on "5" then gives `type` "5", flags true, false, true, and the buttons at full alpha. Another tap on "5" takes `type` back to "" and the flags to true, true, true, with the buttons dimmed again.

There is a related oddity on the very first opening. The flag is inverted, and a boolean that nobody has set is normally false, so a freshly loaded list probably presents every row with the picked value until the first tap. I have not confirmed what the bean starts with or whether the caller sets the flags beforehand. Writing every flag at opening settles the question either way: with nothing picked, no row is marked.

I want a single source of truth, and `type` is the right one because it is what the dialog itself holds as the choice. The row flags and the look of the buttons should only ever be derived from it. So I put that derivation into one private method, `showPick()`, and call it from the two moments when things can go out of step: when the dialog is shown and when a row is tapped. The tap handler is then left with deciding the new value of `type` and nothing else.

The obvious alternative is to go the other way and let a new dialog adopt the highlight it finds in the items. I decide against that. It would make the caller's beans the store for a choice the user may have abandoned with cancel, and on a list whose flags were never set it could read every row as picked. Copying the items so that the flags stay private would also work, but it needs knowledge of how to copy the bean, and it gives up the simple arrangement in which the adapter and the tap handler index the same list.

For the opening moment I use `onStart()` rather than the end of `onCreate`. A `Dialog` runs `onCreate` once per instance but `onStart` each time it goes from dismissed to shown. If one instance is dismissed and shown again, another dialog over the same items may have changed the flags in between. Running in `onStart` repairs that as well. A reshown instance still has its own `type`, so it comes back with its own pick highlighted, not blank.

Highlighting by id instead of by tapped position is a small shift that deserves a thought. At opening there is no tapped position, only `type`, so the id is what I have to compare. It also holds up if the caller reorders the list between openings. The cost is that two rows with the same id would both be marked, and a tap on either would clear both. Since the id is all that the listener receives for a category, those rows mean the same choice anyway, and ids are probably unique in practice.

Rows whose id is empty or null need care too. An empty `type` means no pick, so a row with an empty id must not light up merely because the two strings match; that is why the comparison in `showPick()` is guarded by `hasPick`. Today such a row is highlighted on tap even though `type` stays empty, which is the same disagreement in another form. For the tap itself I compare with `TextUtils.equals`, which tolerates a null on either side.

The list itself may be null if the categories have not loaded when the dialog opens. Today the first loop over `forumList` runs only on a tap, so a null list probably gets as far as an empty adapter without trouble. A loop in `onStart` would turn that into a crash at opening, which I must not introduce, so the row part is skipped when there is no list. The buttons are still dimmed then, which is accurate: there is nothing to pick from.

For the buttons I change only the alpha and leave them enabled. A disabled view would swallow the press, and the user would lose whatever `onClick` tells them about the missing category. All three keep the dialog as their click listener; I just hold them in an array so that `showPick()` can reach them without looking them up each time. The fourth button takes the id given to the constructor and needs no category, so it stays out of the array and keeps its look. Setting alpha to 1 assumes the layout does not give these views an alpha of their own, which is worth a glance.

For the caller the constructor and the `SignListener` interface keep their shape, and the items it passes in are still modified. What differs is when: the flags are now written at every opening as well as on a tap. If the fragment uses the same flags to draw a highlight elsewhere, it would see them reset to the dialog's pick as soon as the dialog opens. I think that is unlikely, given that a tap in the dialog already overwrites them, but it should be checked.

A test should pin down the sequence across two dialogs over one list: pick the second of three rows, dismiss, open a new instance, and expect all three flags to be true with the three buttons dimmed. It should also cover tapping the picked row twice, moving the pick from one row to another, and showing the same instance again with its pick retained. Opening with a null list and tapping a row whose id is empty are the two edge cases I would add, the latter expecting no highlight and dimmed buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category from a flow-laid-out list and then one of four publish buttons,
- * reporting the choice through the listener. A tap on a list item records that item's forum type
- * id and redraws the list so the picked item stands out. The first three buttons need a category
- * and pass its id; the fourth skips the check and passes the id given to the constructor.
+ * reporting the choice through the listener. A tap on a list item picks its forum type id, and a
+ * second tap on the picked item drops the pick again. The list and the first three buttons always
+ * show the current pick: those buttons need a category, pass its id and look dimmed without one.
+ * The fourth skips the check and passes the id given to the constructor.
  */
 package com.alsavo.craftsman.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,16 +24,26 @@
 import java.util.List;
 
 public class FaBuDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Alpha of the buttons that need a category while none is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SignListener signListener;
     private Context context;
     private RecyclerView rv;
     List<FenLeiBean.DataBean> forumList;
     ForumTwoAdapter adapter;
     /**
-     * Empty means no category has been picked yet; set on each item tap to the tapped item's forum
-     * type id.
+     * Empty means no category is picked. A tap sets it to the tapped item's forum type id, or back
+     * to empty when that item was already picked. The row flags and the look of the buttons are
+     * both derived from it in showPick().
      */
     private String type = "";
+    /**
+     * The three buttons that need a category.
+     */
+    private View[] pickButtons;
     /**
      * Passed unchanged to the listener by the fourth button instead of the picked category.
      */
@@ -50,14 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fabu_icon);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_one).setOnClickListener(this);
-        findViewById(R.id.tv_two).setOnClickListener(this);
-        findViewById(R.id.tv_three).setOnClickListener(this);
+        pickButtons = new View[]{
+                findViewById(R.id.tv_one),
+                findViewById(R.id.tv_two),
+                findViewById(R.id.tv_three)
+        };
+        for (View button : pickButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.tv_four).setOnClickListener(this);
         rv = (RecyclerView)findViewById(R.id.rv);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter is built on the same list passed in, so the selection flags set below change
-        // the caller's item objects too.
+        // The adapter is built on the same list passed in, so the selection flags change the
+        // caller's item objects too and outlive this dialog. onStart() therefore sets them afresh.
         adapter = new ForumTwoAdapter(R.layout.item_leibie,forumList);
         rv.setLayoutManager(new FlowLayoutManager());
         rv.setAdapter(adapter);
@@ -66,19 +83,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The tapped position i indexes forumList directly, which works because the
                 // adapter shows that exact list in order.
-                type=forumList.get(i).getForum_type_id();
-                // The flag is inverted: false marks the picked item and true every other item.
-                // With three items and a tap on index 1, the flags become true, false, true.
-                for (int j = 0; j < forumList.size(); j++) {
-                    if (j == i){
-                        forumList.get(j).setIsxuan(false);
-                    }else {
-                        forumList.get(j).setIsxuan(true);
-                    }
-                }
-                // A full refresh is needed because every row's flag may have changed, not just the
-                // tapped one.
-                baseQuickAdapter.notifyDataSetChanged();
+                String id = forumList.get(i).getForum_type_id();
+                // A second tap on the picked item drops the pick.
+                type = TextUtils.equals(type, id) ? "" : id;
+                showPick();
             }
         });
     }
@@ -124,6 +132,37 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, so a highlight left in the shared items by an earlier
+     * dialog gives way to this dialog's own pick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPick();
+    }
+
+    /**
+     * Brings the row flags and the look of the first three buttons in line with type.
+     */
+    private void showPick() {
+        boolean hasPick = !TextUtils.isEmpty(type);
+        if (forumList != null) {
+            // The flag is inverted: false marks the picked item and true every other item.
+            // With three items and the second one picked, the flags become true, false, true.
+            for (FenLeiBean.DataBean item : forumList) {
+                boolean picked = hasPick && type.equals(item.getForum_type_id());
+                item.setIsxuan(!picked);
+            }
+            // A full refresh is needed because any row's flag may have changed.
+            adapter.notifyDataSetChanged();
+        }
+        // The buttons stay enabled so that a press without a pick still reaches onClick().
+        for (View button : pickButtons) {
+            button.setAlpha(hasPick ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public interface SignListener {
         /**
          * posi is the button pressed, 1 to 4; type is the category id or, for 4, youjicate_id.
